The caption menu manager only copies the caption settings (colour, alignment, font, size) into its two tabs inside attachAndShow. That call also closes an open content tab, resets the header to its first tab and re-attaches it. So a screen that changes the settings while the menu is already up, or wants to point the manager at a different caption, has two poor options. It can poke each tab's setters by hand, or it can re-show the whole menu. Callers need a supported way to bring both tabs back in step with the current settings without disturbing the menu's state. They also need a way to swap in a new settings object and have the tabs follow it.

Today the manager keeps a reference to a CaptionEditorApi in captionSettings and reads from it in exactly one place, attachAndShow. That method does three other things around the sync. If the content tab is showing, it hides it with animation. It resets the header tab with setSelectedIndex(0). Only then does it push the values into both tabs: the colour via ColorUtils.colorWithHexString(captionSettings.getCaptionText()), the alignment via getCaptionFormat, the font via getImage and the size via getTextStyle. Finally it calls headerMenuTab.attachAndShow. The sync is welded to the show sequence, so there is no way to get one without the other.

That gap shows in how the program uses the manager. The spine text activity sets a font pair on manager.captionSettings and then calls setFontMenuFont on both contentMenuTab and headerMenuTab itself. It is repeating by hand part of what attachAndShow already knows how to do. The font and size sub-views likewise reach into one tab or the other after writing to the settings. The text activity goes further: it hides the existing manager and builds a new one rather than reusing it. Every caller that wants the tabs to reflect the settings has to know which setter takes which getter's value, and in what form.

What I want is a public refreshFromSettings method that does only the value sync. It pushes the current colour, alignment, font and size from captionSettings into both tabs. It does not touch visibility, selection or attachment. attachAndShow then calls it in place of its inline block, so the two paths cannot drift apart. Next to it I want a setCaptionSettings method that stores a new settings object and immediately calls refreshFromSettings. A caller can then retarget an existing manager at another caption without rebuilding both tabs.

I considered a per-tab helper that takes one CALAlroLioTabView and applies all four values to it, called once for the content tab and once for the header. That would be tidier, but it would change the order of the setter calls. Today the order is content colour, header colour, content align, header align, and so on, interleaved per value. I have no reason to believe the order matters, but I also cannot rule it out, so I keep the eight calls in their present interleaved order. For the same reason I keep each getter call inline rather than caching the value in a local. I do not want to assume the return types of getCaptionFormat, getImage or getTextStyle, and reading them twice is what happens today anyway.

I also thought about having setCaptionSettings re-run the whole attachAndShow sequence. That would defeat the point: it would close an open content panel and jump the header back to index 0 every time the settings object changes. The new method must be side-effect free apart from the tab values. Reset-and-show stays the job of attachAndShow.

Take an example. The caption's text colour is "#FF0000", and while the menu is open some code sets it to "#00FF00" on the settings object. With the present lines, both tabs keep showing red until the next attachAndShow. Calling attachAndShow to fix that would also collapse any open content panel and reselect the first header tab. With the new lines, a call to refreshFromSettings makes both tabs show the colour from colorWithHexString("#00FF00") and leaves the selection and the open panel exactly as they were.

A second example is swapping captions. Suppose a screen holds settings A, with alignment left, and switches to settings B, with alignment centre. Today assigning captionSettings directly, which the public field allows, changes nothing visible; the tabs still show left until the next attachAndShow. With setCaptionSettings(B), the field points at B and both tabs immediately receive B's caption format, so the header align icon and the content panel agree on centre. The align sub-view also writes alignments back through manager.captionSettings, so after the swap those writes land in B. That is what a caller swapping settings expects.

Edge cases. Both new methods dereference contentMenuTab and headerMenuTab, which only the Activity constructor sets. Like hide and attachAndShow, they must not be called on a manager built through the Context/AttributeSet constructors. I will say so in the class comment rather than add guards, because the existing methods make the same assumption. Passing null to setCaptionSettings would fail at the first getter inside refreshFromSettings; I document that the settings must be non-null instead of silently skipping the refresh. The header tab has no panels, since it is built with height 0. As the existing comment notes, its setters update only what it has, so calling them from refreshFromSettings is as safe as it is from attachAndShow today.

The behaviour of attachAndShow itself must not change for current callers. The edit-caption fragment, the spine text activity and the text activity all call it and rely on the hide-then-reset-then-sync-then-attach sequence. Inside attachAndShow I keep the isShowing check and hide, and the setSelectedIndex(0). The sync still comes between those and the final headerMenuTab.attachAndShow, only now through refreshFromSettings. The same eight setters run in the same order with the same arguments, so nothing a caller sees differs.

Comments need mending. The class comment says attachAndShow copies the values and that the Activity constructor must be used before hide or attachAndShow. That now also applies to the two new methods, and the copying is now refreshFromSettings' job. The field comment says captionSettings is read on every attachAndShow, and the constructor comment says edits are picked up on each attachAndShow. Both become incomplete once refreshFromSettings reads the settings and setCaptionSettings replaces them, so I extend them. The comment above the sync block in attachAndShow, about header icons and content panels agreeing, moves with the block into the new method.

I leave the existing callers as they are. The spine text activity's manual pair of setFontMenuFont calls still works. It could later be reduced to a single refreshFromSettings call, but that belongs to that file. No public name changes: captionSettings, contentMenuTab, headerMenuTab and all existing methods keep their signatures.

A test should build the manager with an Activity and settings whose getters return known values, then change those values. It should call refreshFromSettings and assert that both tabs received the new colour, format, font and size. It should also check that the header's selected index and the content tab's showing state are unchanged. Another case calls setCaptionSettings with a second settings object and asserts that captionSettings now refers to it and that the tabs carry its values. A regression case calls attachAndShow with a showing content tab and confirms that it is still hidden, the header is reset to index 0 and the values are pushed before the header is attached.

@@ -2,10 +2,11 @@
  * Builds a pair of caption menu tabs that share one set of caption settings and keeps both tabs in
  * step with them. The Activity constructor creates a content tab, whose height is chosen by
  * orientation, and a header tab with zero content height; both get this manager as their menu
- * listener and caption change listener. attachAndShow copies the current colour, alignment, font
- * and size from captionSettings into both tabs, then attaches only the header tab, while hide
- * forwards to both. The tabs and settings are set only by the Activity constructor, so it must be
- * used before hide or attachAndShow is called.
+ * listener and caption change listener. refreshFromSettings copies the current colour, alignment,
+ * font and size from captionSettings into both tabs; attachAndShow does the same and then attaches
+ * only the header tab, while hide forwards to both. setCaptionSettings swaps in another settings
+ * object and refreshes both tabs from it. The tabs are set only by the Activity constructor, so it
+ * must be used before hide, attachAndShow, refreshFromSettings or setCaptionSettings is called.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.AlroLio;
 
@@ -31,8 +32,9 @@
     public CALAlroLioTabView headerMenuTab = null;
 
     /**
-     * Read on every attachAndShow; the align sub-view also writes new alignments into it by
-     * casting its listener back to this manager.
+     * Read on every attachAndShow and refreshFromSettings, and replaced by setCaptionSettings; the
+     * align sub-view also writes new alignments into it by casting its listener back to this
+     * manager.
      */
     public CaptionEditorApi captionSettings = null;
 
@@ -56,6 +58,19 @@
         }
         headerMenuTab.setSelectedIndex(0);
 
+        // The tabs are brought in step with the current settings before the header is shown.
+        refreshFromSettings();
+
+        // Only the header tab is attached here; the content tab is not shown by this method.
+        headerMenuTab.attachAndShow(activity, animated, callback);
+    }
+
+    /**
+     * Pushes the current colour, alignment, font and size from captionSettings into both tabs.
+     * Unlike attachAndShow it does not hide the content tab, reset the header selection or attach
+     * anything, so it can be called while the menu is showing.
+     */
+    public void refreshFromSettings() {
         // Each value is pushed into both tabs so header icons and content panels agree; the header
         // tab has no panels, so its setters update only what it has, such as the colour button and
         // align icon.
@@ -70,9 +85,15 @@
 
         contentMenuTab.setSizeMenuSize(captionSettings.getTextStyle());
         headerMenuTab.setSizeMenuSize(captionSettings.getTextStyle());
+    }
 
-        // Only the header tab is attached here; the content tab is not shown by this method.
-        headerMenuTab.attachAndShow(activity, animated, callback);
+    /**
+     * Replaces the caption settings object and refreshes both tabs from it at once. The settings
+     * must not be null; later reads and the sub-views' writes go to the new object.
+     */
+    public void setCaptionSettings(CaptionEditorApi settings) {
+        this.captionSettings = settings;
+        refreshFromSettings();
     }
 
     public void setLayoutChangedListener(LayoutChangeListener listener) {
@@ -90,8 +111,8 @@
     }
 
     /**
-     * The caption settings object is kept by reference and read again on each attachAndShow, so
-     * later edits to it are picked up.
+     * The caption settings object is kept by reference and read again on each attachAndShow or
+     * refreshFromSettings, so later edits to it are picked up there; setCaptionSettings replaces it.
      */
     public CALAlroLioManager(Activity activity, int[] colors, CaptionEditorApi settings, AlroLioVisibility visibility) {
         super(activity);
